If one response listener can't be subscribed to or unsubscribed from the event bus, the exception stops the whole pass: later listeners are skipped and the shared list is not emptied. A faulty listener should affect only itself, and the log should name it.

Both register and unregister walk the static listeners list and call EventBusWrapper directly for every referent that is still alive. Nothing guards that call, so the first exception leaves the loop and the method. In register, every listener after the faulty one stays unsubscribed, and the caller gets an exception instead of going on to deliver the response. In unregister, the later listeners stay subscribed and listeners.clear() is never reached, so stale entries survive in a list that outlives any one activity.

Take a list holding A, B and C, where subscribing B throws. Today A is subscribed, C is not, and the exception escapes from register. With the guard inside the loop, A and C are both subscribed, B's class name and the stack trace go to the log, and register returns normally. If unsubscribing B throws instead, today C stays subscribed and all three references stay in the list; afterwards C is unsubscribed and the list ends up empty.

I put the try around the single bus call rather than around the loop, because a catch outside the loop would hide the exception and still skip the remaining listeners. I catch RuntimeException only, so genuine Errors still surface. An event bus typically throws that kind for an object without handler methods or one subscribed twice; whether EventBusWrapper already filters either case still has to be checked, but the loops should not depend on it. The failure is logged at error level without a debug condition, since swallowing it silently would make a listener that never hears anything very hard to explain.

The visible difference is that a bad listener no longer raises an exception out of these two methods; passes where nothing throws behave as before. A test should add a good listener, one the bus rejects, and another good one, then check that both good ones receive the response and that the list is empty after unregister even when one unsubscription throws.

@@ -111,7 +111,13 @@
         for (WeakReference<Object> listener : listeners) {
             Object obj = listener.get();
             if (obj != null) {
-                EventBusWrapper.register(obj);
+                try {
+                    EventBusWrapper.register(obj);
+                } catch (RuntimeException e) {
+                    // One faulty listener must not keep the others from getting the response.
+                    Log.e("WXBaseEntryActivity", "Failed to register listener "
+                            + obj.getClass().getName(), e);
+                }
             }
         }
     }
@@ -120,11 +126,17 @@
         for (WeakReference<Object> listener : listeners) {
             Object obj = listener.get();
             if (obj != null) {
-                EventBusWrapper.unregister(obj);
-            }
-        }
-
-        // Emptied even for entries whose referents were collected.
+                try {
+                    EventBusWrapper.unregister(obj);
+                } catch (RuntimeException e) {
+                    // Go on, so that the others are unsubscribed and the list is still emptied.
+                    Log.e("WXBaseEntryActivity", "Failed to unregister listener "
+                            + obj.getClass().getName(), e);
+                }
+            }
+        }
+
+        // Emptied even for entries whose referents were collected or could not be unregistered.
         listeners.clear();
     }
 
